The PHP class chooser gives no clue when it comes up empty. A name lookup can return nothing because the search was narrowed to project code. A file picked in the tree can yield no class because it is not a PHP file, because it does not hold exactly one class, or because the filter turns that class down. All of these look the same from outside. Please make the dialog's debug log say what was looked up, where and with how many hits, and why a picked file gave no class. What the dialog returns must not change, and normal logs should stay quiet.

The dialog has two points where it decides something and keeps the decision to itself. The first is the name lookup. It picks a scope from the checkbox state, either the given scope as it stands or its intersection with the project scope, and hands back whatever PhpGotoClassContributor finds there. The second is the tree selection, which returns a class only when the file has exactly one and the filter accepts it, and otherwise falls through to a bare return null. Neither point records anything.

That matters because the outcomes are easy to confuse. Take a lookup of Foo with the checkbox cleared, where Foo lives only in library code. The result is an empty list, and nothing tells that apart from a class that does not exist at all. In the tree, a file with two classes and a file whose single class the filter rejects both end in the same null. PhpProjectConfigurableForm opens this dialog with its own filter, so a rejection by the filter is a real possibility there, and someone looking into it has only a debugger to turn to.

For the lookup I keep the result in a local list and write one debug line before returning that same list. The line holds the name, the pattern, the number of classes, whether the whole given scope or only project code was searched, and the display name of the final scope. For Foo with pattern Fo and the checkbox cleared, the present lines return an empty list silently. The new ones return the same empty list and log that the lookup of 'Foo' with pattern 'Fo' found 0 class(es) in project code only. The pattern still plays no part in the search, so the comment that says it is not passed on now adds that it is only logged.

I considered running a second lookup in the wider scope when the narrow one finds nothing, so the log could say outright that the class exists elsewhere. That would make diagnostics do index work the dialog does not otherwise need. Ticking the checkbox and reading the next line answers the same question, so one line per lookup with its scope is enough.

For the tree I give each way of losing a file its own reason: it is not a PHP file, it has some number of top-level classes rather than one, or its only class is rejected by the filter. The three share a small helper that checks whether debug is on and builds the message. A file a.php with two classes still gives null, and now also logs that no class was chosen from a.php because it has 2 top-level classes, not 1. A file with no classes reports 0 in the same place. A file whose one class passes the filter returns before any of these calls, so success stays silent here.

A few details need care. The helper accepts a null file, since a node's value may be missing, and says so instead of failing. It prints both the file name and the virtual file, because two files can share a name and an in-memory file may have no virtual file, in which case the text simply shows null. The outermost exit before return null gets no message: it would concern nodes that are not files, probably mostly directories, and would drown the useful lines. Selection is probably queried often while someone moves through the tree, so debug is the right level. The only cost with debug off is one short string for the class count.

A test should pin down that results are untouched: the lookup returns the contributor's list for both checkbox states, and the tree gives null for zero classes, two classes and a rejected class, and the class itself when it is accepted. With debug enabled for this class, it could also check that each of those null cases logs its own reason and that the accepted one logs none.

@@ -9,7 +9,9 @@
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
 import com.intellij.ide.util.AbstractTreeClassChooserDialog;
 import com.intellij.ide.util.TreeChooser;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -29,6 +31,8 @@
 
 public class PhpTreeClassChooserDialog extends AbstractTreeClassChooserDialog<PhpClass> {
 
+  private static final Logger LOG = Logger.getInstance(PhpTreeClassChooserDialog.class);
+
   public PhpTreeClassChooserDialog(final String title, @NotNull Project project, final @Nullable TreeChooser.Filter<PhpClass> filter
   ) {
     super(title, project, PhpIndex.getInstance(project).getSearchScope(), PhpClass.class, filter, null);
@@ -42,8 +46,14 @@
     // both the project scope and the given scope.
     GlobalSearchScope finalSearchScope = checkBoxState ? searchScope : GlobalSearchScope.projectScope(project).intersectWith(searchScope);
 
-    // The name and the narrowed scope decide the result; the pattern argument is not passed on.
-    return PhpGotoClassContributor.getClassesByName(name, project, finalSearchScope);
+    // The name and the narrowed scope decide the result; the pattern argument is not passed on, only logged.
+    final List<PhpClass> classes = PhpGotoClassContributor.getClassesByName(name, project, finalSearchScope);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Lookup of '" + name + "' with pattern '" + pattern + "' found " + classes.size() + " class(es) in " +
+                (checkBoxState ? "the whole given scope" : "project code only") +
+                " (" + finalSearchScope.getDisplayName() + ")");
+    }
+    return classes;
   }
 
   @Override
@@ -58,9 +68,26 @@
           if (getFilter().isAccepted(phpClass)) {
             return phpClass;
           }
+          logNoChoice(file, "its only class is rejected by the filter");
         }
+        else {
+          logNoChoice(file, "it has " + classes.size() + " top-level classes, not 1");
+        }
+      }
+      else {
+        logNoChoice(fileNode.getValue(), "it is not a PHP file");
       }
     }
     return null;
   }
+
+  /**
+   * Records at debug level why a file picked in the tree does not count as a choice.
+   */
+  private static void logNoChoice(@Nullable PsiFile file, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      String description = file == null ? "a node without a file" : file.getName() + " (" + file.getVirtualFile() + ")";
+      LOG.debug("No class chosen from " + description + ": " + reason);
+    }
+  }
 }
